When a successful VIP function response carries data that is not JSON, such as a short message from the server, the result state receives null and the text is lost. A missing data field also posts null, so a caller cannot tell the two cases apart or show the text.

Let a caller who wants it receive that raw text, unchanged, after the null has been posted. Missing data and JSON data must not trigger this. Existing calls must keep compiling and behave as they do today, including the null they observe.

On the success path the function posts to resultState whatever list came out of the payload. If response.data is present but model.isJson rejects it, this.data is never assigned, so the posted value is null. The text is not lost at that point, because value is set to response.data.toString() whether or not the check passed. It is lost later, since nothing that leaves the function carries it.

The block after the post looks as if it were meant to use that text. When data is null, it compares valueType with several other types and converts value accordingly. However, valueType is always the type of ArrayList<VipFunctionBean>, so none of the Int, Long, String or Boolean branches can match, and only the else branch runs. That branch asks isJson about the same text again and otherwise yields null. Whatever the when expression produces is then neither assigned nor posted, so the block has no result that a caller could see.

Two inputs show the gap. Suppose a successful response has data equal to "no functions available", which isJson should reject. Today value holds that string, data is null, null is posted, and the when expression ends in a null that is dropped. Now suppose the data field is missing. Then value stays null, data is null, and null is posted again. An observer of resultState gets the same null in both cases, although the first response had something to say.

I want a callback, onPlainText, that receives the raw string when data is present and is not JSON. With the first input, null is still posted, and then onPlainText receives "no functions available". With the second input, null is posted and the callback is not invoked. The local variable becomes a String? named plainText, and it is filled only in the else branch of the isJson check. A non-null plainText therefore means exactly one thing: there was a payload and it was not JSON. For JSON data it stays null, so the callback stays silent there as well.

The other route the code suggests is to make the when block useful, for example by posting its result. That cannot work, because resultState is a MutableLiveData of ArrayList<VipFunctionBean>, and a plain string has no place in it. Wrapping the text in an invented VipFunctionBean would put a false entry in front of every observer. A separate channel leaves the type and the content of resultState alone. Once the callback takes over the text, the when block has no purpose left, so I drop it rather than keep a second interpretation of the same value beside the new one.

The signature needs some care. updateRetryNum is the last parameter and a function type, so callers probably pass it as a trailing lambda. If I appended onPlainText with a default value, such a lambda would bind to the new parameter and the call would stop compiling. If I put it before updateRetryNum instead, calls that pass all six arguments by position inside the parentheses would break. I therefore keep the six-parameter function as it is declared and let it delegate to a seven-parameter overload with an empty callback. The overload keeps the same function name on purpose: the failure branch takes a stack trace, and a frame with a different name could alter whatever is derived from it.

Order matters too. The callback runs after resultState.postValue, so anything the caller does with the text comes after the null has been handed to the live data. Since postValue delivers asynchronously, observers may still see the null later than the callback runs, and the overload's comment should say that only the posting comes first. The callback runs on whatever thread called the function, so a caller that touches views has to switch threads itself. If the callback throws, the exception leaves the function, but by then updateRetryNum has already been called with retry + 1.

Some cases stay as they are. Data that isJson accepts but that is not an array still goes through JSON.parseObject with the list type, and whatever that call does today it will still do. An empty string that isJson rejects reaches the callback unchanged, because the server did send a data field and the caller can decide what it means. I prefer that to filtering, which would blur the very distinction the callback is there to make.

A test should use a successful envelope with plain text and check that null is posted and that the callback receives the identical string once. A second should leave data out and check that null is posted without a callback. A third should send a JSON array and check that the list is posted and the callback stays silent. Finally, a call to the six-parameter form with a trailing lambda should compile and have that lambda receive retry + 1, which protects existing callers.

@@ -2,7 +2,9 @@
  * Turns a raw JSON response string into a VipFunctionBean list and publishes it. The envelope is
  * parsed first with its data kept as a string. On success that string is deserialized when it
  * looks like JSON, the caller's retry counter is pushed past its limit, the loading dialog is
- * closed and the list is posted. On failure it throws a VBAppException carrying the response code,
+ * closed and the list is posted. Data that is not JSON cannot become a list, so null is posted for
+ * it and its raw text goes to the onPlainText callback when the caller passes one.
+ * On failure it throws a VBAppException carrying the response code,
  * the message and the first caller frame outside the coroutine machinery.
  */
 package com.evvevik.vip.viewmodel
@@ -23,23 +25,46 @@
             resultState: MutableLiveData<ArrayList<VipFunctionBean>>,
             updateRetryNum: (Int) -> Unit
         ) {
+            // A separate overload rather than a default value, so calls that pass updateRetryNum
+            // as a trailing lambda keep compiling.
+            parseVipFunction(result, model, retry, dialog, resultState, updateRetryNum) { }
+        }
+
+/**
+ * Same as the overload above, but also hands over data that is not JSON.
+ *
+ * [onPlainText] receives the raw text of such data, unchanged, on the calling thread. It runs after
+ * null has been posted to [resultState], though observers may be notified later. It is not called
+ * when data is missing or is JSON.
+ */
+fun parseVipFunction(
+            result: String,
+            model: BaseViewModel,
+            retry: Int,
+            dialog: Boolean,
+            resultState: MutableLiveData<ArrayList<VipFunctionBean>>,
+            updateRetryNum: (Int) -> Unit,
+            onPlainText: (String) -> Unit
+        ) {
             val type = object : TypeReference<ApiResponse<String>>() {}.type
             // Keeping data as a String lets the payload be checked with isJson before it is parsed
             // as a list.
             val response: ApiResponse<String> = JSON.parseObject(result, type)
             val returnType = object : TypeReference<ArrayList<VipFunctionBean>>() {}.type
             if (response.isSuccess) {
-                var value: Any? = null
+                // Set only when data is present but is not JSON.
+                var plainText: String? = null
                 val data: ArrayList<VipFunctionBean>? = ApiResponse<ArrayList<VipFunctionBean>>().run {
                     status = response.responseCode
                     message = response.responseMsg
                     if (response.data != null) {
-                        // If data is not JSON, this.data stays null, so null is posted below while
-                        // value still holds the raw text.
+                        // If data is not JSON, this.data stays null, so null is posted below and
+                        // the raw text is kept for onPlainText.
                         if (model.isJson(response.data)) {
                             this.data = JSON.parseObject(response.data.toString(), returnType) as ArrayList<VipFunctionBean>
+                        } else {
+                            plainText = response.data.toString()
                         }
-                        value = response.data.toString()
                     }
                     this.data
                 }
@@ -51,18 +76,9 @@
 
                 // The list is posted even when it is null, so observers must accept a null list.
                 resultState.postValue(data)
-                if (data == null) {
-                    val valueType = object : TypeReference<ArrayList<VipFunctionBean>>() {}.type
-                    when (valueType) {
-                        object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type -> value?.toString()?.toInt() ?: 0
-                        object : TypeReference<MutableLiveData<Long?>?>() {}.type, object : TypeReference<Long>() {}.type -> value?.toString()?.toLong() ?: 0L
-                        object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> value?.toString() ?: ""
-                        object : TypeReference<MutableLiveData<Boolean?>?>() {}.type, object : TypeReference<Boolean>() {}.type -> value?.toString()?.toBoolean() ?: false
-                        else -> {
-                            if (model.isJson(value.toString())) JSON.parseObject<Any>(value.toString(), valueType) else null
-                        }
-                    } as ArrayList<VipFunctionBean>?
-                }
+                // A null list alone does not tell missing data from plain text, so the text is
+                // handed over separately.
+                plainText?.let { onPlainText(it) }
             } else {
 // 捕获当前堆栈跟踪
                 val stackTrace = Throwable().stackTrace
